The overlay origin in the print overlay item can only be read and set as a bare array of shorts. Nothing says which value is the row and which is the column, so callers must remember the order, and anyone holding int coordinates must cast them, which silently wraps large values. Please let callers read the origin's row and column separately and set both as plain ints, with values that do not fit the attribute refused by an IllegalArgumentException before anything is stored. Document the value order. The array-based access must keep working exactly as it does now.

The origin getter finds the DCM.E_OVERLAY_ORIGIN element, casts it to DicomSSElement and returns getSSData() directly. The setter takes a short[] and puts it straight into a new DicomSSElement. Both are faithful to the SS type of the attribute, but they leave the meaning of the values to the caller. The setter's parameter is documented only as the attribute's values, so a reader cannot learn from it that DICOM defines Overlay Origin as row first, then column.

That order is easy to get wrong, because a lot of drawing code thinks in x and y, which is column first. Take an overlay starting at row 5, column 20. Today the caller has to build an array holding 5 and then 20, and if it holds 20 and then 5 instead, nothing complains: the overlay simply describes a different place. Reading has the same trap, since the caller indexes the returned array by hand. With named access, the row comes back as 5 and the column as 20, and the call site says which one it wants.

The second awkwardness is the element type. Coordinates are normally computed as ints, so a caller needs two casts to fill the array. A cast of 40000 to short gives -25536, and since SS is signed that is a perfectly legal stored value. The present setter cannot detect this, because by the time it receives the array the original number is gone. The only place where the mistake can be caught is a method that accepts the ints themselves.

So I want an overload of overlayOrigin that takes a row and a column as ints, plus one reader for each coordinate. The overload compares each int with its own value cast to short; they differ exactly when the number lies outside -32768 to 32767. For row 40000 and column 1 it throws IllegalArgumentException with both numbers in the message, and for row -4 and column 10 it stores those two values, because negative origins are legitimate here. Both coordinates are tested before the array setter is called, so a bad column cannot leave a half-applied origin behind.

I considered tightening the array setter instead, for instance by demanding exactly two values. Its comment states plainly that length and contents are not checked, and existing callers may depend on that, so I leave its behaviour alone and only spell out the value order in its documentation. Taking short parameters in the overload would avoid the range check, but it would push the casts back onto the caller, which is the very thing that hides the wrapping. I also prefer IllegalArgumentException to DCSException here: the fault lies in the argument, not in the data set.

The two readers go through the existing getter and pick index 0 and index 1, so there is still a single place that knows the tag and the cast. They return int, which suits arithmetic and keeps the sign. If a received data set carries an origin with only one value, reading the column throws ArrayIndexOutOfBoundsException. I document that and do not invent a default, since a made-up coordinate would misplace the overlay quietly. An absent element behaves as it does for the array getter, because the same lookup runs; what exactly findElement does in that case still has to be checked.

Compatibility looks simple. BasicPrintImageOverlayBox builds this class from a DicomDataSet and hands it back, and also accepts one as an argument; neither use touches the origin methods. The overload has two parameters, so it cannot be confused with the one-array setter, even when a caller passes a null literal. What ends up in the data set is the same kind of element as before.

Tests should pin down that setting 5 and 20 gives an array of 5 then 20, with the separate readers agreeing, and that an origin set through the array reads back the same way. The limits -32768 and 32767 must be accepted in either position, while -32769 and 32768 must be refused. After a refusal, a previously stored origin should still be there unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * The Basic Grayscale Image Box SCP uses a <code>OverlayPixelDataSeqRet</code> object.
+ * The overlay origin is available both as an array of values and as a separate row and column.
  */
 public class OverlayPixelDataSeqRet extends IOD {
 
@@ -113,13 +114,49 @@
   }
 
   /**
+   * Returns the row of the OverlayOrigin attribute, which is its first value.
+   * @throws DCSException
+   * @throws ArrayIndexOutOfBoundsException when the attribute holds no value
+   * @return the row of the first overlay point; may be negative
+   */
+  public int overlayOriginRow() throws DCSException {
+    return overlayOrigin()[0];
+  }
+
+  /**
+   * Returns the column of the OverlayOrigin attribute, which is its second value.
+   * @throws DCSException
+   * @throws ArrayIndexOutOfBoundsException when the attribute holds fewer than two values
+   * @return the column of the first overlay point; may be negative
+   */
+  public int overlayOriginColumn() throws DCSException {
+    return overlayOrigin()[1];
+  }
+
+  /**
    * Sets the value of OverlayOrigin attribute in the data set (Mandatory Element).
-   * @param values the attribute's values
+   * @param values the attribute's values, the row first and then the column
    * @throws DCSException when value is not valid
    */
   public void overlayOrigin(short[] values) throws DCSException {
     // The array is passed as it is; this method does not check its length or contents.
     data_set().insert(new DicomSSElement(DCM.E_OVERLAY_ORIGIN, values));
+  }
+
+  /**
+   * Sets the value of OverlayOrigin attribute in the data set from a row and a column.
+   * @param row the row of the first overlay point; may be negative
+   * @param column the column of the first overlay point; may be negative
+   * @throws DCSException when value is not valid
+   * @throws IllegalArgumentException when row or column is outside the range -32768 to 32767
+   */
+  public void overlayOrigin(int row, int column) throws DCSException {
+    // SS holds 16 bits. A bare cast would wrap a larger number into a different, valid origin.
+    if (row != (short) row || column != (short) column) {
+      throw new IllegalArgumentException(
+          "Overlay origin out of range: row " + row + ", column " + column);
+    }
+    overlayOrigin(new short[] { (short) row, (short) column });
   }
 
   /**
